The dstomcat test has one long case covering create, a create that is turned down, and status. It only looks at what is new. Nothing checks that the default Tomcat's server.xml and monitor entry survive a create, or that a create reporting false leaves the monitor's configuration alone. Status is never read before a copy exists. A tool that damaged the first instance or left a half-entered third one would pass. Please cover these outcomes, with separate cases so that a failure says which behaviour broke. Keep every existing check.

The present case, createsACopyAndEntersItInTheMonitor, does three jobs in a row. It creates instance 2 and checks the copy and the monitor's configuration, then asks for instance 3 and expects false, then runs ConfigDriver in status mode. Each stage depends on the one before, so a failure early on hides everything after it, and the name of the case describes only the first stage.

The larger gap is in what the assertions look at. After the first create they confirm that tomcat2/conf/server.xml and tomcat2/temp exist, and that the configuration holds the copy's start command, JVM parameters and place in both sequences. All of that is about the copy. The only trace of the first Tomcat is its name in the two sequences; its own start directory, its own parameters and its own server.xml are never read again.

Take a create that edits the existing entry before duplicating it, so that both entries end up with -Dinstance=2 -Dcatalina.base=+TCH+2. The search for the StartJVMParams element with instance 2 succeeds, the sequences are right, and the present case passes, although the default Tomcat now starts from the copy's directory. With the new case, the search for -Dinstance=1 -Dcatalina.base=+TCH+ inside StartJVMParams finds nothing and the case fails, printing the configuration as its message.

That search needs some care, because the copy's values begin with the same characters as the original's. Looking for a bare +TCH+ would match +TCH+2 and prove nothing. I include the closing tag, so <StartDir>+TCH+</StartDir> cannot be satisfied by <StartDir>+TCH+2</StartDir>, and the same goes for the parameters. For server.xml I compare the whole text before and after, since a create has no reason to write to the file it copies from.

The refusal has a similar hole. Today the second create is held to two things: the output contains "Tomcat creation result is false", and no tomcat3 directory exists. Suppose the tool adds tomcat3 to the start sequence, saves, and only then gives up. Both checks hold, and the later status check still finds "For tomcat at tomcat2", so the present case passes while the monitor is left with a server that has no directory. Comparing the configuration from just before the refused create with the one just after it catches that, whichever element was touched.

I compare the two readings after white space between elements has been stripped, exactly as the present code does before its own searches. A tool that loads and saves the same configuration with different indentation has done no harm, and I do not want the case to fail over that. Any change in an element, a value or the order of servers still shows up. A byte comparison would be stricter, but it would pin formatting that nothing here cares about.

For status, the present check finds the tomcat2 line after a create but never establishes that the line is missing beforehand. A status mode that always printed it would pass. The new case runs status on the untouched install first and expects no "For tomcat at tomcat2", then creates the copy and expects the line. I make no positive claim about what the first run prints for the default Tomcat, because its exact wording would still have to be checked against ConfigDriver.

Splitting must not lose the sequence the present case exercises, which is create 2, refused create 3, then status. I keep that order whole in the refusal case, with both existing status searches, and add that no tomcat3 line appears. The bridge port search stays character for character, including the double space, since that is the text the case expects today.

The alternative was to leave one method and append more assertions to it. That would be shorter and start fewer JVMs, but the status check before any copy exists has to come first, and the ordering would become harder to follow with every addition. Separate cases each start from the temporary install that setUp builds, so none of them relies on what another left behind. The price is that instance 2 gets created several times, each in its own JVM, which I accept for a test of command line tools.

With several cases running the same commands, the call through JavaRun and the reading of Monitor.xml would otherwise be repeated. I put them in small private helpers. The create helper takes the expected result and builds the message from it, so "2" with true looks for "Tomcat creation result is true" and "3" with false looks for the false text, both still reporting the full output on failure. The status helper hands back the output, and one reader serves both server.xml and the configuration.

One thing I leave out on purpose is the port numbers in the copied server.xml. Two Tomcats on the same ports could not run together, so the tool probably assigns new ones, but which ones it picks has to be checked before a test fixes them. The opening comment speaks of a single test that runs both tools, which stops being true, so it gets reworded, and the class comment gains a sentence on the two things that must stay untouched.

@@ -1,12 +1,13 @@
 /*
  * setUp builds a temporary install with a tomcat/conf/server.xml and a Monitor.xml. Monitor.xml
  * holds one Java server named tomcat, whose start command uses +TCH+ and -Dinstance=1. That server
- * is placed after DSServer in the start sequence and before it in the stop sequence. The test then
- * runs DSTomcatTool and ConfigDriver in separate JVMs through JavaRun, with the install location
- * passed as a system property, and reads the files they leave behind.
+ * is placed after DSServer in the start sequence and before it in the stop sequence. Each test then
+ * runs DSTomcatTool, and some of them ConfigDriver too, in separate JVMs through JavaRun, with the
+ * install location passed as a system property, and reads the output and the files they leave behind.
  */
 package com.cymelia.docushare.cli;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 /**
  * The Tomcat tool (dstomcat) on an install with its default Tomcat: create copies the instance
  * and enters the copies in the monitor's configuration; the setup front end's status mode reads
- * the Tomcats back.
+ * the Tomcats back. The default Tomcat must come through a create unchanged, and a create that is
+ * refused must leave the monitor's configuration as it found it.
  */
 public class DSTomcatToolTest {
 
@@ -77,27 +79,73 @@
 
     @Test
     public void createsACopyAndEntersItInTheMonitor() throws Exception {
-        JavaRun.Result r = JavaRun.run(home, null, jvm, DSTomcatTool.class.getName(), "create", "2");
-        assertTrue(r.output, r.output.contains("Tomcat creation result is true"));
+        create("2", true);
         assertTrue(new File(home, "tomcat2/conf/server.xml").isFile());
         assertTrue(new File(home, "tomcat2/temp").isDirectory());
 
-        String monitor = new String(Files.readAllBytes(new File(home, "config/Monitor.xml").toPath()), StandardCharsets.UTF_8)
-            .replaceAll(">\\s+<", "><");
+        String monitor = readMonitor();
         assertTrue(monitor, monitor.contains("<Start>dstomcat2</Start><StartDir>+TCH+2</StartDir>"));
         assertTrue(monitor, monitor.contains("<StartJVMParams>-Dinstance=2 -Dcatalina.base=+TCH+2</StartJVMParams>"));
         assertTrue(monitor, monitor.contains("<StartSequence><Server>DSServer</Server><Server>tomcat</Server><Server>tomcat2</Server></StartSequence>"));
         assertTrue(monitor, monitor.contains("<StopSequence><Server>tomcat2</Server><Server>tomcat</Server><Server>DSServer</Server></StopSequence>"));
+    }
+
+    @Test
+    public void createLeavesTheDefaultTomcatAsItWas() throws Exception {
+        String serverXml = read("tomcat/conf/server.xml");
+        create("2", true);
+        assertEquals(serverXml, read("tomcat/conf/server.xml"));
+
+        // The closing tags keep the copy's +TCH+2 from passing for the default Tomcat's +TCH+.
+        String monitor = readMonitor();
+        assertTrue(monitor, monitor.contains("<StartDir>+TCH+</StartDir>"));
+        assertTrue(monitor, monitor.contains("<StartJVMParams>-Dinstance=1 -Dcatalina.base=+TCH+</StartJVMParams>"));
+    }
+
+    @Test
+    public void refusedCreateLeavesTheMonitorAsItWas() throws Exception {
+        create("2", true);
+        String monitor = readMonitor();
 
         // A second create, for instance 3, reports false and leaves no tomcat3 directory behind.
-        JavaRun.Result again = JavaRun.run(home, null, jvm, DSTomcatTool.class.getName(), "create", "3");
-        assertTrue(again.output, again.output.contains("Tomcat creation result is false"));
+        create("3", false);
         assertFalse(new File(home, "tomcat3").exists());
+        assertEquals(monitor, readMonitor());
 
-        // ConfigDriver's status mode reads the Tomcats back from the same install that create just
-        // changed.
-        JavaRun.Result status = JavaRun.run(home, null, jvm, ConfigDriver.class.getName(), "status", home.getPath());
-        assertTrue(status.output, status.output.contains("For tomcat at tomcat2"));
-        assertTrue(status.output, status.output.contains("Tomcat Bridge port  on "));
+        // Status still finds the copy made before the refusal, and nothing of the refused one.
+        String status = status();
+        assertTrue(status, status.contains("For tomcat at tomcat2"));
+        assertTrue(status, status.contains("Tomcat Bridge port  on "));
+        assertFalse(status, status.contains("For tomcat at tomcat3"));
+    }
+
+    @Test
+    public void statusShowsTheCopyOnlyOnceItIsCreated() throws Exception {
+        String before = status();
+        assertFalse(before, before.contains("For tomcat at tomcat2"));
+
+        create("2", true);
+        String after = status();
+        assertTrue(after, after.contains("For tomcat at tomcat2"));
+    }
+
+    /** Runs create for one instance and checks the result that the tool reports. */
+    private void create(String instance, boolean expected) throws Exception {
+        JavaRun.Result r = JavaRun.run(home, null, jvm, DSTomcatTool.class.getName(), "create", instance);
+        assertTrue(r.output, r.output.contains("Tomcat creation result is " + expected));
+    }
+
+    /** The output of ConfigDriver's status mode on the install. */
+    private String status() throws Exception {
+        return JavaRun.run(home, null, jvm, ConfigDriver.class.getName(), "status", home.getPath()).output;
+    }
+
+    /** Monitor.xml without the white space between its elements. */
+    private String readMonitor() throws Exception {
+        return read("config/Monitor.xml").replaceAll(">\\s+<", "><");
+    }
+
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(home, path).toPath()), StandardCharsets.UTF_8);
     }
 }
